Video covers are loaded along their own path: loadVideoCover repeats the check for a usable view, the Glide call and the default picture handling that every other image load shares. A later change to how images load can easily miss covers. Make covers follow the same path as the rest, so there is one set of rules to maintain, with nothing different for callers or on screen.

loadVideoCover does by hand what the private load method does for other images. It asks canLoad whether the view is usable, starts a request with Glide.with(imageView), sets one drawable as both placeholder and error, and finishes with into(imageView). Only one step is really its own: applying RequestOptions.frameOf(0), so that a video yields its first frame. The copy exists because load takes a model, a default resource, a radius and a listener, but has no way to accept extra Glide options.

So I give the shared path an optional RequestOptions argument and let loadVideoCover hand over its frame option. The existing five-argument load stays as a thin forwarder that passes null for the options, which keeps all the one-line public methods as they are. I considered pulling out just the placeholder and error step, but the guard and the final into call would then still be written twice. Applying the frame option to every load would avoid the new argument, yet it would attach a video setting to avatars and folder icons that have no use for it. Hence the options are applied only when they are not null.

With covers going through load, canLoad has a single user left, so its condition moves to the top of the shared method together with the comment about finished or destroyed activities. The inverted form has to keep the order: the null test comes first, and only then is getContext() called. This matters in practice, because the profile screen passes a view taken from a nullable binding, and such a call must go on returning quietly.

Take loadVideoCover with a live view and "clip.mp4". Today it loads the url, applies frame 0 and uses icon_defalut_picture while loading and on failure. Afterwards the url is not an Integer, so it takes the generic load(model) branch, gets frameOf(0) applied, and then receives the same drawable through the defaultResId != 0 branch. The frame option sets no placeholder of its own, so nothing is overwritten. With a null view, both forms return before touching Glide. An avatar load passes null options and builds the same request as before. One detail shifts: the url now reaches Glide typed as Object instead of String. Glide picks its loader from the model's runtime class, so a string should resolve identically.

A cover passes 0f as its radius, which should mean no rounding, as it does for the plain image loads; that is worth confirming in the radius handling further down. A test should pin that a cover request carries the frame option and the default picture for both states, that an ordinary image request carries no frame option, and that a null view or a destroyed activity starts no request from either entry point. The public signatures stay put, so the collection list that shows covers needs no change.

@@ -87,12 +87,7 @@
 
     /** Shows the first frame of a video, or the image when the url is a cover picture. */
     public static void loadVideoCover(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(url).apply(RequestOptions.frameOf(0))
-                .placeholder(R.drawable.icon_defalut_picture).error(R.drawable.icon_defalut_picture)
-                .into(imageView);
+        load(imageView, url, R.drawable.icon_defalut_picture, 0f, RequestOptions.frameOf(0), null);
     }
 
     /** Loads synchronously, so call it off the main thread. A size of Integer.MIN_VALUE keeps the original. */
@@ -109,18 +104,23 @@
         return Glide.with(Utils.getApp()).downloadOnly().load(url).submit().get();
     }
 
-    private static boolean canLoad(ImageView imageView) {
-        // A load for a finished or destroyed activity would throw in Glide.
-        return imageView != null && ActivityCompatHelper.assertValidRequest(imageView.getContext());
+    private static void load(ImageView imageView, Object model, int defaultResId, float radius,
+                             RequestListener<Drawable> listener) {
+        load(imageView, model, defaultResId, radius, null, listener);
     }
 
+    /** Every load into a view ends up here. The options and the listener may be null. */
     private static void load(ImageView imageView, Object model, int defaultResId, float radius,
-                             RequestListener<Drawable> listener) {
-        if (!canLoad(imageView)) {
+                             RequestOptions options, RequestListener<Drawable> listener) {
+        // A load for a finished or destroyed activity would throw in Glide.
+        if (imageView == null || !ActivityCompatHelper.assertValidRequest(imageView.getContext())) {
             return;
         }
         RequestBuilder<Drawable> request = model instanceof Integer
                 ? Glide.with(imageView).load((Integer) model) : Glide.with(imageView).load(model);
+        if (options != null) {
+            request = request.apply(options);
+        }
         if (defaultResId != 0) {
             request = request.placeholder(defaultResId).error(defaultResId);
         }
